The three rounded-fill helpers, fillGlassRect, fillGlossyRect and fill3DRect, each repeat the same setup and teardown around their painting. Each saves the antialiasing and rendering hints, turns on antialiasing and quality rendering, saves the clip, optionally narrows it to a rounded rectangle, and afterwards puts all three back in the same order. That boilerplate makes up most of each method and hides the part that differs, which is the layered paint. A fix to how state is saved or restored would have to be made three times, and one copy could easily drift. The shared part should live in one place. The drawing and the graphics state left behind must stay exactly as they are.

Each of the three fill methods opens with the same eleven or so lines. It reads KEY_ANTIALIASING and KEY_RENDERING into local finals and sets them to VALUE_ANTIALIAS_ON and VALUE_RENDER_QUALITY. It then stores getClip() and, when aRadius is positive, intersects the clip with a RoundRectangle2D.Float built from the rectangle and a corner arc of 2 * aRadius. Each also ends with the same three calls: setClip(clip) and then the two setRenderingHint calls with the saved values. Only the middle section, the gradients and fills, actually differs from method to method.

The copies are already drifting in small ways. fillGlassRect carries an explanatory comment about clip() intersecting with the current clip. It also has a second comment, placed between setClip and the hint restores, saying the clip must be restored. The other two methods have neither comment. That is harmless now. It also shows how a third change, such as a different hint to save or a different restore order, would be applied to one method and missed in another.

I want the setup and the teardown each in one private helper. beginFill takes the Graphics2D, the rectangle and the radius. It saves the hints, switches them on, records the clip, applies the rounded clip when the radius is above zero, and returns what it saved. endFill takes the Graphics2D and that saved state and restores the clip and then both hints. Each public method shrinks to a call to beginFill, its own painting, and a call to endFill. Their signatures stay unchanged, so callers such as the test that calls fillGlassRect and fill3DRect with radius 0 keep compiling and keep drawing the same pixels.

The saved state consists of two hint values and a Shape, so the helper needs a way to hand three values back. A small private static nested class with three final fields does this without casts or index juggling. I considered an Object array, but it would force casts on every read and would say nothing about what each slot holds. I also considered a template-style method taking a callback for the painting. That would be more machinery than these three methods need, and the file is written in a plain older style with no anonymous classes in the fill code. Keeping the two calls visible at the top and bottom of each method also keeps the save and restore symmetry obvious to a reader.

I keep the order of operations exactly as it is today. Both hints are read before either is changed. Both are set before the clip is captured. The clip is captured before clip() narrows it. On the way out, setClip comes first, then antialiasing, then rendering. Changing rendering hints does not alter the clip, so capturing the clip after setting hints is equivalent either way. Preserving the existing order still means nothing observable can shift. The restore also stays outside any try/finally. If a paint call threw, the state would be left altered as it is today. Adding that guarantee would be a separate behavioural change and not part of removing duplication.

The radius check remains aRadius > 0, so zero and negative radii still skip the rounded clip entirely. The clip handed back on restore is the Shape that getClip() returned before narrowing, which may be null when no clip was set. setClip(null) clears the clip, the same as the existing code does. Hint values that come back null from getRenderingHint are likewise passed straight back to setRenderingHint, as they are now.

Take fillGlassRect on a rectangle at (0, 20) sized 40 by 20 with radius 0. Today the method sets antialiasing on and quality rendering, leaves the clip alone, paints the lower gradient from y = 26 for 14 pixels and the highlight above it, then restores the previous clip and hints. With the helpers the same happens. beginFill returns the old hints and clip unchanged because the radius is 0. The two layers paint identically. endFill puts back exactly the values beginFill recorded.

With radius 6 on the same rectangle, the present code clips to a rounded rectangle at (0, 20), 40 by 20, with arc 12 by 12 before painting, and restores the original clip afterwards. The helper builds the identical RoundRectangle2D.Float with 2 * aRadius = 12 for both arc dimensions. So the corners are cut the same way, and after endFill the Graphics2D reports the clip it had on entry.

The comments need to follow the code. The note about clip() intersecting with the current clip moves into beginFill beside the check it explains. The remark that the clip must be restored because clip() narrowed it moves into endFill's description, where it no longer speaks of "above". The old "save current settings", "do drawing" and "restore settings back" markers go away, because the helper names now say the same thing. Shape and RoundRectangle2D are still used, so the imports stay as they are.

A test should pin down that each of the three fill methods leaves the Graphics2D as it found it. It should set a known antialiasing hint, a known rendering hint and a rectangular clip, call each method with radius 0 and with a positive radius, and then assert that the two hints and the clip bounds equal what was set beforehand. It is also worth asserting the painted colour at a corner pixel with a positive radius, to show the rounded clip still applies during painting. That pixel should stay at the background colour when the radius cuts it and receive the fill when the radius is 0.

@@ -285,23 +285,56 @@
 	}
 	
 	/**
+	 * Antialiasing and rendering hints plus the clip of a Graphics2D, taken by beginFill before a
+	 * fill method changes them and put back by endFill.
+	 */
+	private static final class FillState {
+		private final Object antialiasing;
+		private final Object rendering;
+		private final Shape clip;
+
+		private FillState(Object anAntialiasing, Object aRendering, Shape aClip) {
+			antialiasing = anAntialiasing;
+			rendering = aRendering;
+			clip = aClip;
+		}
+	}
+
+	/**
+	 * Saves the hints and the clip, switches on antialiasing and quality rendering and, for a
+	 * positive radius, clips to the rounded rectangle.
+	 */
+	private static FillState beginFill(Graphics2D aGraphics, Rectangle aRect, int aRadius) {
+		final Object antialiasing = aGraphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		final Object rendering = aGraphics.getRenderingHint(RenderingHints.KEY_RENDERING);
+
+		aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		aGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+		final FillState state = new FillState(antialiasing, rendering, aGraphics.getClip());
+		// Clip() intersects with the current clip; corner arc diameter is twice the radius, and
+		// radius 0 or less skips rounding.
+		if (aRadius > 0) {
+			aGraphics.clip(new RoundRectangle2D.Float(aRect.x, aRect.y, aRect.width, aRect.height, 2 * aRadius, 2 * aRadius));
+		}
+		return state;
+	}
+
+	/**
+	 * Puts back what beginFill saved. The clip must be restored because clip() narrowed it for
+	 * all later drawing.
+	 */
+	private static void endFill(Graphics2D aGraphics, FillState aState) {
+		aGraphics.setClip(aState.clip);
+		aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aState.antialiasing);
+		aGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, aState.rendering);
+	}
+
+	/**
 	 * @param aRadius корнер радиус
 	 */
 	public static void fillGlassRect(Graphics2D aGraphics, Color aColor, Rectangle aRect, int aRadius) {
-        // save current settings
-        final Object antialiasing = aGraphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        final Object rendering = aGraphics.getRenderingHint(RenderingHints.KEY_RENDERING);
-
-        // do drawing
-        aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        aGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-        final Shape clip = aGraphics.getClip();
-        // Clip() intersects with the current clip; corner arc diameter is twice the radius, and
-        // radius 0 or less skips rounding.
-        if (aRadius > 0) {
-            aGraphics.clip(new RoundRectangle2D.Float(aRect.x, aRect.y, aRect.width, aRect.height, 2 * aRadius, 2 * aRadius));
-        }
+        final FillState state = beginFill(aGraphics, aRect, aRadius);
 
         final Color upperColor = getBrighter(aColor, 0.92);
         final Color lowerColor = getDarker(aColor, 0.95);
@@ -321,29 +354,14 @@
         // their gradients to the full rectangle.
         aGraphics.fillRoundRect(aRect.x, aRect.y-10, aRect.width + 1, aRect.height/2 + 10, 10, 10);
 
-        // restore settings back
-        aGraphics.setClip(clip);
-        // The clip must be restored because clip() above narrowed it for all later drawing.
-        aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
-        aGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, rendering);
+        endFill(aGraphics, state);
     }
 	
 	/**
 	 * @param aRadius Корнер радиус
 	 */
     public static void fillGlossyRect(Graphics2D aGraphics, Color aColor, Rectangle aRect, int aRadius) {
-        // save current settings
-        final Object antialiasing = aGraphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        final Object rendering = aGraphics.getRenderingHint(RenderingHints.KEY_RENDERING);
-
-        // do drawing
-        aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        aGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-        final Shape clip = aGraphics.getClip();
-        if (aRadius > 0) {
-            aGraphics.clip(new RoundRectangle2D.Float(aRect.x, aRect.y, aRect.width, aRect.height, 2 * aRadius, 2 * aRadius));
-        }
+        final FillState state = beginFill(aGraphics, aRect, aRadius);
 
         // Base fill is a gradient from a strongly brightened shade (factor 0.35, roughly 2.9
         // times, capped at 255) at the top to 15% darker at the bottom.
@@ -361,35 +379,18 @@
         aGraphics.setPaint(new Color(250,255,255,4));		
         aGraphics.fillRect(aRect.x, aRect.y + aRect.height/2-1, aRect.width, 2);
              
-        // restore settings back
-        aGraphics.setClip(clip);
-        aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
-        aGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, rendering);
+        endFill(aGraphics, state);
     }    
     
 
     public static void fill3DRect(Graphics2D aGraphics, Color aColor, Rectangle aRect, int aRadius) {
-        // save current settings
-        final Object antialiasing = aGraphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        final Object rendering = aGraphics.getRenderingHint(RenderingHints.KEY_RENDERING);
-
-        // do drawing
-        aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        aGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-        final Shape clip = aGraphics.getClip();
-        if (aRadius > 0) {
-            aGraphics.clip(new RoundRectangle2D.Float(aRect.x, aRect.y, aRect.width, aRect.height, 2 * aRadius, 2 * aRadius));
-        }
+        final FillState state = beginFill(aGraphics, aRect, aRadius);
 
         // Single gradient, lighter at the top and darker at the bottom, using the same factors as
         // the toolbar paint.
         aGraphics.setPaint(getHorisontalPaint(getBrighter(aColor, 0.970), getDarker(aColor, 0.900), aRect));
         aGraphics.fill(aRect);
 
-        // restore settings back
-        aGraphics.setClip(clip);
-        aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
-        aGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, rendering);
+        endFill(aGraphics, state);
     }        
 }
